Onboarding steps after the third one always get the flat button elevation, and nothing can change that. Some flows need those later steps raised like the earlier ones. Callers should be able to opt in, and existing callers should keep today's flat behaviour.

Today invokeSuspend picks the elevated flag from a nested ternary on the ordinal of the DestinationAction. Ordinal 0 follows the filter-visible flag, ordinal 1 follows select-destination focus, and ordinal 2 follows other-destination focus. Any other ordinal falls through to a literal false. So a step at ordinal 3 or later always resolves the second dimension resource, 2131165336. A screen cannot ask for the raised look there, short of adding a new enum branch for every step.

The cleanest way to make this configurable is a boolean on the updater itself. The nested pair in argument is built by the flow that emits it, so adding a third element would change what every producer has to send. A constructor parameter is local to this class. I keep the existing two-argument constructor and have it delegate with false, so code that builds the updater today gets exactly the same result. The new three-argument constructor stores the option in a final field, elevateLaterSteps. create must carry that field into the fresh instance it builds. Otherwise invoke, which always goes through create, would silently drop the option and fall back to false. Only the final false branch of the ternary is replaced, and its comment is updated to match.

Edge cases: ordinals 0, 1 and 2 keep reading their own flags whatever the option is, so focus handling for the first three steps is untouched. The binding null check and the dimension lookup stay as they are. A test should build the updater with the option both off and on and run invoke with a pair whose action is at ordinal 3. It should also check that ordinal 0 still follows filter visibility regardless of the option.

Example: an action at ordinal 3 with every flag false gives elevated false today, so the view gets 2131165336. With elevateLaterSteps set to true, elevated is true and the view gets 2131165265. An action at ordinal 1 with select focused true gives 2131165265 in both cases.

@@ -28,15 +28,24 @@
      */
     public Object argument;
     public final MainFragment fragment;
+    /**
+     * Whether steps after the third one are shown elevated; false keeps them flat.
+     */
+    public final boolean elevateLaterSteps;
 
     public ButtonElevationUpdater(MainFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ButtonElevationUpdater(MainFragment fragment, boolean elevateLaterSteps, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.elevateLaterSteps = elevateLaterSteps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ButtonElevationUpdater buttonElevationUpdater = new ButtonElevationUpdater(this.fragment, continuation);
+        ButtonElevationUpdater buttonElevationUpdater = new ButtonElevationUpdater(this.fragment, this.elevateLaterSteps, continuation);
         buttonElevationUpdater.argument = obj;
         return buttonElevationUpdater;
     }
@@ -63,8 +72,8 @@
         // Example: ordinal 2 with other-destination focused true gives elevated true, while
         // ordinal 0 ignores both focus flags and follows filter visibility.
         int ordinal = currentAction.ordinal();
-        // Each of the first three steps uses its own flag; later steps are never elevated
-        boolean elevated = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? false : isOtherDestinationFocused : isSelectDestinationFocused : isFilterVisible;
+        // Each of the first three steps uses its own flag; later steps follow elevateLaterSteps
+        boolean elevated = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? this.elevateLaterSteps : isOtherDestinationFocused : isSelectDestinationFocused : isFilterVisible;
         BaseFragment baseFragment = this.fragment;
         ViewBinding bindingRef = baseFragment.getBinding();
         // The binding must be non-null, meaning the fragment's view exists; otherwise the check
